Two of the composables built here ignore an argument they were constructed with. The search field shows the text of the query state it is given now, but its text-change callback stays tied to the query state from the first composition. After the state object is swapped, typing goes to the old one. The category shelf drops the caller's changed mask and always passes a fixed one, which marks title and focused as static. Both should use what the constructor received, with the shelf still forced to recompose. Existing constructor calls must keep working.

Both faults have the same cause: invoke runs with something other than what the constructor was handed. In the search field branch it is the MutableState behind the text, and in the shelf branch it is the changed mask. I treat them as one problem, because the class exists only to carry constructor arguments to a composable body. An argument that is lost or frozen on the way defeats that purpose.

In the search field, text is read from query.value on every pass, so the displayed string always belongs to the current query. The callback does not follow it. onValueChange is taken from composer.rememberedValue(), and a new TvHomeCLambda31(query, 19) is built only when that value is Composer.Empty. After the first composition the slot is filled, so the callback keeps the first MutableState for as long as the group lives.

Take a first composition with a state holding "cat", followed by a recomposition with a different state holding "dog". Under the present lines the field shows "dog", yet onValueChange still wraps the "cat" state. When the user types an s, the callback receives "dogs" and probably writes it to the first state, so the second one stays at "dog" and the field appears to ignore the key. Once the callback is keyed on query, the second pass builds a new TvHomeCLambda31 around the "dog" state, and "dogs" lands in the state whose value is on screen.

The IME callback a few lines earlier already follows the right rule. It calls composer.changed(onSubmit) and rebuilds when that returns true or when the slot is empty. The two blocks are otherwise the same: same group key 5004770, same read, same update. I move that sequence into one private function that takes the key as a required parameter, and both callbacks go through it. Copying the changed call into the second block would also work, but two separate versions of one protocol make it easy for the key to be missing from one of them.

The order of composer calls inside that function matters. composer.changed has to run on every pass, because it records the key for the next comparison as well as reporting the difference. I therefore store its result before reading the remembered value, as the IME block does now, and do not put the call inside the condition, where a reordering could short-circuit it. Start and end of the group stay paired around it. The IME callback keeps its existing sequence of composer calls, while the text callback gains one slot for its key.

Keying the callback is not enough by itself, because of the mask passed to CardKt.OutlinedTextField. Compose uses the lowest bit of such a mask as the force bit and then three bits per parameter, where 0 means uncertain and 3 means static. The present value 14155824 is 14155776 plus 48, and 48 is 3 shifted left by 4, which is the static marker for the second parameter. That parameter is onValueChange. The marker is true today, since the callback never changes, but it becomes false as soon as the callback can be rebuilt.

If I left the marker there, the field would be told not to compare the callback. The worst case is a swap between two states with equal text, for example two empty strings. The value argument gives no hint of a change, so the field could go on using the old callback, which is the very fault I want to remove. With 14155776 the three bits for onValueChange are 0, so the field compares the callback itself. All other bits of that mask stay as they are, and so do the second mask 12779520 and the defaults value 8150840.

The shelf branch has the simpler fault. Its constructor accepts both changed and defaults, but the delegation ends with defaults, and the KDoc admits that changed is not stored. invoke then passes Updater.updateChangedFlags(3457). With the same bit layout, 3457 is 1 plus 384 plus 3072: the force bit, the static marker for the third parameter and the static marker for the fourth. In the CategoryShelf call those two are quaternary and flag, which hold title and focused.

So a caller that passes changed = 0, meaning that it knows nothing about any argument, still has title and focused declared static on its behalf. focused is a Boolean that probably moves with the selection, so a fixed claim that it never changes is a poor one to make here. With the caller's own mask, changed = 0 leads to updateChangedFlags(1), which has only the force bit set. A caller that passes 3456 leads to updateChangedFlags(3457), exactly the value used now, so anyone who really has a static title and focused gets the same call as before.

I keep the or 1, because the present constant has that bit set too. It is what makes CategoryShelf run its body and not skip when this lambda invokes it. Passing the bare mask would lose that for any even value, and 3456 is one.

The mask needs somewhere to live. Reusing flags for it and moving defaults elsewhere would make flags mean one thing in every branch, but flags is a public property, and for a shelf it holds defaults today. Other code may read it, so I leave its value alone and add a private slot after it. That slot defaults to flags, which is right for a constructor such as the search field's, whose last argument to this is changed itself. Only the shelf constructor has to pass the mask separately, and no public constructor signature changes.

Several comments become wrong and need to follow. The file comment counts six shared slots and should count seven. The shelf constructor's KDoc says that branch 1 never sees changed, and the remark on the text callback says that it is not keyed on query. I also want a short remark beside the new field mask, because a bare number gives no clue why those bits must be 0, and restoring the static marker would look harmless.

A test for the search field should compose it with one state, recompose with a second state that holds the same text, send a text change, and check that only the second state receives it. Equal texts matter there, because they exercise the mask as well as the key. A recomposition with the same state should keep the same callback instance. For the shelf, a test should pin that changed = 0 no longer marks title or focused as static, that 3456 still leads to 3457, and that defaults still arrives as the last argument.

@@ -1,10 +1,10 @@
 /*
  * Acts as one two-argument composable function whose behaviour is fixed by classId, which each
- * secondary constructor sets while spreading its arguments over the same six shared slots. invoke
+ * secondary constructor sets while spreading its arguments over the same seven shared slots. invoke
  * casts the slots back to the types its constructor stored, so the slot order of a constructor and
  * its branch must agree. Branches 0 and 1 forward to TvNavigationItem and CategoryShelf. Branch 2
- * draws an outlined search field bound to a MutableState query, with remembered IME and
- * text-change callbacks.
+ * draws an outlined search field bound to a MutableState query, with IME and text-change callbacks
+ * that are remembered until the object they were built for changes.
  */
 package app.zaldebex.player
 
@@ -34,6 +34,9 @@
     val tertiary: Any?,
     val quaternary: Any?,
     val flags: Int,
+    // The changed mask of the composable call. It equals flags unless a constructor needs flags for
+    // its defaults mask and passes the changed mask separately.
+    private val changed: Int = flags,
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(
@@ -47,8 +50,8 @@
 
     /**
      * Slots: categories go to primary, focused to flag, streams to secondary, onItemClick to
-     * tertiary, title to quaternary and defaults to flags. changed is not stored, so branch 1
-     * never sees it.
+     * tertiary, title to quaternary and defaults to flags. Because defaults takes flags, changed is
+     * passed on its own, and branch 1 hands both masks to CategoryShelf.
      */
     constructor(
         categories: List<*>,
@@ -58,7 +61,7 @@
         onItemClick: Function1<*, *>,
         changed: Int,
         defaults: Int,
-    ) : this(1, categories, focused, streams, onItemClick, title, defaults)
+    ) : this(1, categories, focused, streams, onItemClick, title, defaults, changed)
 
     /**
      * The slot order differs from the other constructors: query goes to primary, busy to flag,
@@ -73,6 +76,27 @@
         changed: Int,
     ) : this(2, query, busy, onSubmit, focusRequester, suggestions, changed)
 
+    /**
+     * Returns a callback remembered in its own group of composer. create runs on first composition
+     * and again whenever key changes, so the callback never keeps an object that has been replaced.
+     */
+    private fun rememberCallback(
+        composer: ComposerImpl,
+        key: Any,
+        create: () -> Any,
+    ): Function1<*, *> {
+        composer.startReplaceableGroup(5004770)
+        // Called on every pass, because it also records key for the next comparison.
+        val keyChanged = composer.changed(key)
+        var callback = composer.rememberedValue()
+        if (keyChanged || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback as Function1<*, *>
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -84,7 +108,9 @@
                 return unit
             }
             1 -> {
-                CategoryShelf(primary as List<Any?>, secondary as Map<Any?, Any?>, quaternary as String, flag, tertiary as Function1<Any?, Unit>, p1 as ComposerImpl, Updater.updateChangedFlags(3457), flags)
+                // changed is the caller's mask, and or 1 sets the low bit that forces the shelf to
+                // recompose. flags holds the defaults mask here.
+                CategoryShelf(primary as List<Any?>, secondary as Map<Any?, Any?>, quaternary as String, flag, tertiary as Function1<Any?, Unit>, p1 as ComposerImpl, Updater.updateChangedFlags(changed or 1), flags)
                 return unit
             }
             else -> {
@@ -99,31 +125,22 @@
                 if ((((p2 as Int) and 3) xor 2) != 0 || !composer.skipping) {
                     val text = query.value
                     val keyboardOptions = KeyboardOptions(3, 7, 19)
-                    composer.startReplaceableGroup(5004770)
-                    val submitChanged = composer.changed(onSubmit)
-                    var onImeAction = composer.rememberedValue()
-                    // Rebuilt when onSubmit changes or on first composition, so the IME action
-                    // never calls a stale submit callback.
-                    if (submitChanged || onImeAction == Composer.Empty) {
-                        onImeAction = `RoomDatabase$$ExternalSyntheticLambda7`(2, onSubmit)
-                        composer.updateRememberedValue(onImeAction)
+                    // Keyed on onSubmit, so the IME action never calls a stale submit callback.
+                    val onImeAction = rememberCallback(composer, onSubmit) {
+                        `RoomDatabase$$ExternalSyntheticLambda7`(2, onSubmit)
                     }
-                    composer.endReplaceableGroup()
-                    val keyboardActions = KeyboardActions(onImeAction as Function1<*, *>, null, 62)
+                    val keyboardActions = KeyboardActions(onImeAction, null, 62)
                     // True only for a non-empty query while busy is false; an empty string or a
                     // busy state gives false.
                     val hasQuery = query.value.length > 0 && !flag
                     val modifierFocusRequester = Modifier.focusRequester(focusRequester)
-                    composer.startReplaceableGroup(5004770)
-                    var onValueChange = composer.rememberedValue()
-                    // Created once, on first composition, and not keyed on query, so it keeps the
-                    // MutableState captured at that time.
-                    if (onValueChange == Composer.Empty) {
-                        onValueChange = TvHomeCLambda31(query, 19)
-                        composer.updateRememberedValue(onValueChange)
+                    // Keyed on query, so a text change goes to the MutableState whose value is shown.
+                    val onValueChange = rememberCallback(composer, query) {
+                        TvHomeCLambda31(query, 19)
                     }
-                    composer.endReplaceableGroup()
-                    CardKt.OutlinedTextField(text, onValueChange as Function1<*, *>, modifierFocusRequester, false, null, ThreadMap_jvmKt.composableLambda(composer, 1480420301, WindowsCLambda6(suggestions)), ThreadMap_jvmKt.composableLambda(composer, 479364430, ListManagementScreenLambda3(flags)), null, hasQuery, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 14155824, 12779520, 8150840)
+                    // The mask 14155776 leaves the three bits of onValueChange at 0 (uncertain), not
+                    // static, so the field compares the callback and notices when it is rebuilt.
+                    CardKt.OutlinedTextField(text, onValueChange, modifierFocusRequester, false, null, ThreadMap_jvmKt.composableLambda(composer, 1480420301, WindowsCLambda6(suggestions)), ThreadMap_jvmKt.composableLambda(composer, 479364430, ListManagementScreenLambda3(flags)), null, hasQuery, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 14155776, 12779520, 8150840)
                 } else {
                     composer.skipToGroupEnd()
                 }
